The yield screen can show a figure that does not belong to what is typed. After a successful calculation, a rejected OK press shows only a toast and leaves the old yield, and even the percent sign, on screen. Editing any field also leaves the old yield in place. Picking a period from the calendar fills the day count but leaves the previous result until OK is pressed again. The displayed yield should always match the current inputs. It should disappear once it no longer applies, and it should update at once when a calendar pick completes an otherwise filled form.

Today the OK listener in onCreateView parses the three fields and walks a chain of checks: zero inputs, principal not below the returned sum, principal at or above 10000000, and finally a yield at or above 100 or at or below 1. Each rejection builds a message, shows a Toast and returns to the end of the listener. None of those paths touches resultText. Whatever an earlier press wrote there stays. The percent sign is worse: PercentdageText.setText("%") sits after the inner if, so the out-of-range branch sets it too, next to a value that was not recomputed.

Take principal 10000, returned 10006 and 5 days. The formula gives (6 / 5) * 365 / 10000 * 100 = 4.38, and the screen shows 4.38 and a percent sign. Now change the returned sum to 10001. The yield is (1 / 5) * 365 / 10000 * 100 = 0.73. That is at or below 1, so the TooLargeWarning toast appears, but 4.38 still sits under the new inputs and the percent sign is set again. A user who misses the short toast reads the old figure as the answer for the new numbers.

The same happens without pressing OK at all. Typing into any of the three EditTexts leaves the earlier yield untouched, so the screen pairs new inputs with an old answer. The calendar path has the same gap from the other direction. onActivityResult writes the picked day count into daysText and stops, so the yield beside it belongs to the previous period.

The wanted behaviour has two halves. A shown yield must vanish as soon as it stops applying, and a calendar pick that completes the form should produce the matching yield without a further tap. Both serve one rule: no figure on screen that the current inputs did not produce.

For the first half I clear the result at the start of every OK press, in one place, before any validation. Only the passing branch writes a value back. The alternative the code suggests is to clear the result next to each of the six Toast calls. That repeats the same two lines six times, and any new check added later would have to remember it. Clearing first and letting success repaint covers every present and future rejection, including the NumberFormatException path and the branch for views missing from the layout.

The percent sign moves into the same else block as resultText.setText(df.format(result)), so it appears only beside a value that was just computed. The out-of-range branch then leaves both views blank. That matches the existing comment that such a yield gets a warning instead of a value.

The clearing goes into a small private clearResult method that blanks both TextViews. It checks each view for null. The else branch of the listener exists for views missing from the layout, and clearing must not crash on the way to that emptyInputWarning toast. The OK press itself would fail elsewhere on a missing result view, but clearResult is also called from the watcher, so it should be safe on its own.

For edits between presses I register one TextWatcher on all three input fields. Its afterTextChanged calls clearResult, and the other two callbacks stay empty. I do not recalculate on every keystroke. Half-typed numbers would fire a stream of wrong-input and zero-input toasts, which is worse than a blank result. Clearing is silent and always correct, and the user still presses OK to see the figure, as now.

To reach the inputs and outputs outside onCreateView, the locals PrincipalText, returnText, resultText and PercentdageText become private fields next to daysText, keeping their names. The OK button becomes a field too, okButton, because onActivityResult needs it. The anonymous listener keeps working unchanged because it now reads fields instead of captured finals. The field comment that says the views are shared between the OK listener and onActivityResult is extended to mention the watcher. The file header also gains a sentence on the clearing and on the recalculation after a calendar pick.

For the calendar half, onActivityResult checks after setting daysText whether PrincipalText and returnText both hold text. If so, it calls okButton.performClick(). I chose this over pulling the listener body into a separate method. It runs exactly the same checks, toasts and keyboard hiding as a real press, and it leaves the listener body as it is. With principal 10000, returned 10100 and a pick of 30 days, the yield is (100 / 30) * 365 / 10000 * 100, about 12.17, and it appears as soon as the picker closes. Under the present lines the old yield stays until OK. If either amount is still empty, nothing runs. That avoids a wrong-input toast for a form the user has not finished, and the watcher has already cleared any old yield when daysText changed.

Some interactions need a check. setText on daysText fires the watcher, so clearResult runs, and then performClick clears once more and writes the new value, so the ordering cannot leave a stale figure. The watcher never writes to an input, so nothing can loop. When the fragment's views are rebuilt, the EditTexts restore their text and fire the watcher. That only blanks result views that start empty anyway. A null "MESSAGE" extra sets an empty day field. With both amounts filled, the follow-up press then gives the existing wrong-input toast, which is honest about the missing period. Request code 0 and the "MESSAGE" key stay as they are. The only class-level name callers use, CountByTotalProfitFragment, keeps its constructor, so the pager adapter and the page-type test are unaffected.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Both come from the Android SDK the file already builds against. The String message local in the listener stays, since every toast branch still uses it.

A test should cover several cases:
- Enter 10000, 10006 and 5 and press OK, and expect 4.38 and a percent sign.
- Change the returned sum to 10001 and press again, and expect both views empty.
- After a valid result, type a digit into any input and expect the result cleared.
- Deliver a result with request code 0, the extra "30" and both amounts filled, and expect 12.17 without a manual press.
- With the principal empty, deliver the same result and expect only the day field filled and no result shown.

@@ -3,7 +3,8 @@
  * holding period in days. onCreateView wires the OK button to an inline listener that validates
  * and parses the fields, then shows the yield with two decimals or a warning toast. The calendar
  * button is handled in onClick, which opens DaysPicker, and onActivityResult fills daysText with
- * the day count it returns. The keyboard is hidden after every OK press.
+ * the day count it returns and re-runs OK when both amounts are entered. A shown yield is cleared
+ * as soon as any input changes or a press is rejected. The keyboard is hidden after every OK press.
  */
 package com.example.lillian.calnew;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,29 +28,38 @@
 public class CountByTotalProfitFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Shared between the OK listener and onActivityResult.
+	 * Input and output views, shared between the OK listener, the input watcher and
+	 * onActivityResult, which re-runs the OK button after a day count is picked.
 	 */
+	private EditText PrincipalText;
+	private EditText returnText;
 	private EditText daysText;
+	private TextView resultText;
+	private TextView PercentdageText;
+	private Button okButton;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_by_total_profit,container, false);
 
 		//calculator
-		final EditText PrincipalText=(EditText)rootView.findViewById(R.id.PrincipalEntry);
-		final EditText returnText=(EditText)rootView.findViewById(R.id.SUMPrincipalAndInterestText);
+		PrincipalText=(EditText)rootView.findViewById(R.id.PrincipalEntry);
+		returnText=(EditText)rootView.findViewById(R.id.SUMPrincipalAndInterestText);
 		daysText=(EditText)rootView.findViewById(R.id.DaysEditText);
 		//Calendar
 		Button calendarbutton=(Button)rootView.findViewById(R.id.CalendarButton);
 		calendarbutton.setOnClickListener(this);
 
 		//OK button defined
-		Button button=(Button)rootView.findViewById(R.id.OKbutton);
-		final TextView resultText=(TextView)rootView.findViewById(R.id.Result);
-		final TextView PercentdageText=(TextView)rootView.findViewById(R.id.Percentdage);
-		button.setOnClickListener(new View.OnClickListener() {
+		okButton=(Button)rootView.findViewById(R.id.OKbutton);
+		resultText=(TextView)rootView.findViewById(R.id.Result);
+		PercentdageText=(TextView)rootView.findViewById(R.id.Percentdage);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String message;
+				// Whatever the outcome, the previous yield goes first; only a passing calculation
+				// puts a new one back.
+				clearResult();
 				// Only views missing from the layout reach the else branch; an empty field throws
 				// NumberFormatException while parsing and gets the wrong-input toast.
 				if(PrincipalText!=null&&returnText!=null&&daysText!=null) {
@@ -85,8 +97,8 @@
 							}
 							else {
 								resultText.setText(df.format(result));
+								PercentdageText.setText("%");
 							}
-							PercentdageText.setText("%");
 						}
 					}
 					catch (NumberFormatException e) {
@@ -103,6 +115,28 @@
 				hideKeyboard();
 			}
 		});
+
+		// Editing any input makes the shown yield stale, so it is cleared until OK is pressed
+		// again.
+		TextWatcher clearOnEdit=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		};
+		for(EditText input : new EditText[]{PrincipalText, returnText, daysText}) {
+			if(input!=null) {
+				input.addTextChangedListener(clearOnEdit);
+			}
+		}
 
 		return rootView;
 	}
@@ -127,9 +161,28 @@
 				case 0:
 					// "MESSAGE" is the key DaysPicker uses for the day count, sent as a string.
 					daysText.setText(data.getStringExtra("MESSAGE"));
+					// With both amounts already entered, the new day count goes through the same
+					// checks as an OK press, so the yield matches the picked period right away.
+					if(PrincipalText!=null&&returnText!=null
+							&&PrincipalText.getText().length()>0&&returnText.getText().length()>0) {
+						okButton.performClick();
+					}
 					break;
 			}
 			super.onActivityResult(requestcode, resultcode, data);
+		}
+	}
+
+	/**
+	 * Blanks the yield and its percent sign, so no figure stays on screen that does not belong to
+	 * the current inputs.
+	 */
+	private void clearResult() {
+		if(resultText!=null) {
+			resultText.setText("");
+		}
+		if(PercentdageText!=null) {
+			PercentdageText.setText("");
 		}
 	}
 
